The item grid can only be selected by clicking a cell. There is no way to move the selection with arrow keys or a gamepad. Callers should be able to step the selection one cell left, right, up or down through the five-per-row grid. A move should stay inside the grid, and it should select and notify exactly as a click does.

Today the selection changes only through `select`, which `OverlayWidget` calls when a cell is clicked, passing 1 or 2 as the click type. `select` unfocuses the old cell, stores `selectedIndex`, and then focuses the new cell and notifies `listener` if one is set. Nothing in the panel understands the grid geometry. The only trace of the five columns is a bare literal in the constructor's width computation. So a screen that wants keyboard or pad navigation would have to redo the row arithmetic itself and guess the column count.

I want the column count to live in one named constant. The width line and the new navigation method will both use it, so the two cannot drift apart. The new method takes a column step and a row step and works out the target index. It then hands that index to `select` with click type 1, the same value a single click uses, so listeners such as the equipment and warehouse screens see nothing new. Going through `select` rather than setting `selectedIndex` directly keeps the focus and unfocus handling in one place.

I need to decide the bounds carefully. The number of cells is taken as the smaller of `itemSource.slots.length` and `children.size() - 1`. The first protects `getSelectedItem`, which indexes the slots. The second protects `getChild`, and the -1 ensures the trailing action button is never selected. A horizontal step that would leave the current row does nothing, rather than wrapping to the next row. Any step that lands below 0 or at or beyond the cell count also does nothing. With no selection (index -1), any move selects cell 0, which makes the first arrow press useful. An empty backpack does nothing at all. Hidden cells are not skipped. Their visibility comes from `selectionListener`, and deciding to skip them is a separate policy question.

Here are some examples for a ten-slot backpack. From index 7, a move of (0, 1) targets 12, which is not below 10, so nothing happens; a move of (0, -1) selects 2. From index 4, a move of (1, 0) gives column 5, which is outside the row, so the selection stays at 4. A test should pin down these cases, plus the -1 start and the case where no listener is set. In that last case `select` records the index but does not focus the cell. The constructor's width must be unchanged, because 5 and `COLUMNS` are the same value.

@@ -57,7 +57,7 @@
         // Must run before the width line below, which reads child 0.
         rebuildCells();
         // Five cells per row plus the padding.
-        super.setWidth(getChild(0).getWidth() * (int) 5 + getPadding(0)
+        super.setWidth(getChild(0).getWidth() * COLUMNS + getPadding(0)
                 + getPadding(2));
     }
 
@@ -120,6 +120,33 @@
             getChild(index).focus();
             listener.placeItem(this, clickType);
         }
+    }
+
+    /**
+     * Number of cells per row, used for the width and by moveSelection.
+     */
+    private static final int COLUMNS = 5;
+
+    /**
+     * Moves the selection by the given columns and rows, as a single click would select. With no
+     * selection any move selects cell 0; moves that leave the row or the grid are ignored.
+     */
+    public final void moveSelection(int columnStep, int rowStep) {
+        // Cells only: the action button is the last child and never selected.
+        int count = Math.min(itemSource.slots.length, children.size() - 1);
+        if (count <= 0) {
+            return;
+        }
+        if (selectedIndex < 0) {
+            select(0, 1);
+            return;
+        }
+        int column = selectedIndex % COLUMNS + columnStep;
+        int target = selectedIndex + columnStep + rowStep * COLUMNS;
+        if (column < 0 || column >= COLUMNS || target < 0 || target >= count) {
+            return;
+        }
+        select(target, 1);
     }
 
     @Override
